When the order detail reply lacks one descriptive equipment text, such as the remark, serial number or a contact name, the whole parse fails and the buyer sees no order at all, even though the amounts and the machine itself came through. Let whoever builds the request choose to accept replies with such texts missing or null. In that case the texts should read as empty, and the response should say which ones were absent. Identifiers, price, model and other essential values stay mandatory. Requests built as they are today must keep failing exactly as now.

The response constructor copies equipment values into mEntity one after another, and nearly all of them come through getString, getInt or getLong. Each of those throws JSONException when its key is absent, and nothing around these lines catches it. So a missing remark has the same effect as a missing equipment id: construction stops and there is no response to hand on.

That is too blunt for the texts that only describe the machine or name a contact. An order without a remark or a city manager's phone number is still an order the buyer wants to open. The values that identify the machine are another matter, and there a hard failure is the honest answer.

Take a reply that is complete except that the equipment object has no "remark" key. Today the constructor gets as far as setDesc, then getString("remark") throws and the entity filled so far is lost with it. With the option switched on, setRemark receives an empty string, parsing carries on to showInspect and the rest, and the response's list of missing keys holds the single entry "remark". With the option off, the same reply still throws at the same point.

I want this to be a choice per request and not a new default. The detail fragment builds the request with an order id and a session string and casts the result to UserApiGetBuyListResponse. It gets a failure today when a text is missing, and it may rely on that, so the two-argument constructor keeps its meaning by delegating with false. A third boolean argument turns the tolerance on.

The flag is a final field next to mOrderId, because it belongs to the request in the same way: it is decided once and should not change between sending and parsing. The response is an inner class of the request, so it can read the flag directly. That leaves the public response constructor with its single JSONObject parameter, and any code that creates one through a request instance still compiles.

The simplest alternative is to swap getString for optString everywhere. I reject it for two reasons. It would change the outcome for every existing caller without asking, and it would hide the gap, since an empty remark sent by the server and a remark that never arrived would look identical. Catching JSONException around the whole equipment block is worse still, because everything after the first gap would be skipped, including values that were present.

So the reading goes through one small private method on the response. If the flag is on and the key is absent or JSON null, it records the key and returns an empty string; otherwise it calls getString just as the present lines do. The flag is tested first, so a strict request never reaches the null check and keeps whatever getString does with the value, exceptions included.

JSON null deserves its own thought. Take "sn": null in the equipment object. As far as I know, the platform's getString turns that into the four-letter text "null", while other builds of the same JSON library throw, so today's outcome depends on which one is in use. Under the tolerant option, isNull covers both the absent key and the null value, so setSn receives an empty string and "sn" joins the list. A strict request keeps its present behaviour, whichever that is.

I return an empty string and not null because these values probably end up in text views or get concatenated, and an empty string is safe in both. The list carries the distinction for a screen that wants to hide a row or show a placeholder. It is a public final field beside mEntity, in the same style, filled in the order the keys are read and empty when nothing was missing.

Which keys qualify needs a clear line. I take the agent's name and mobile, the origin, serial number, condition, application, description and remark, the inspection status name, and the city manager's name and mobile. Category, brand, model, city, hours and price stay strict, since a purchase detail without them would mislead. The out date is a number with no neutral value, so it stays strict too. The httpUrl value also stays mandatory: a caller probably opens it, and an empty address is a fault to surface. The inspectStatus code beside the status name remains required, so a blank label still has its code.

The order of the setters does not move, which matters for strict requests: when two keys are missing, the first one read is still the one that throws. The image handling that follows the quality flags needs no attention, because it already checks whether its key is present. The file's opening description should mention the new possibility, as it explains how the reply is turned into an entity.

A test should pin four things. A complete reply gives the same texts with either constructor and an empty list. A reply without "remark" throws through the two-argument constructor, and through the three-argument one with true gives an empty remark and a list of just that key. A reply lacking both "agentName" and "cityManageMobile" lists them in that order. A reply without "price" throws even when the option is on, which guards the line between descriptive and essential values.

@@ -4,7 +4,9 @@
  * order id into the path placeholder. parseReponse hands the raw JSON to the nested response
  * class, whose constructor fills the entity from the "result" object and from the "equipment"
  * object nested inside it. The session id can be replaced after construction through setSessionId,
- * and getSessionId returns the value that was set last.
+ * and getSessionId returns the value that was set last. A request can also be built to accept a
+ * reply that lacks some descriptive equipment texts; those are then read as empty strings and
+ * their keys are listed in the response.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -35,12 +37,28 @@
      * Final and set once, so one instance always requests the same order.
      */
     private  final int mOrderId;
+    /**
+     * When true, a descriptive equipment text that is absent or null does not fail the parse.
+     */
+    private final boolean mAllowMissingText;
     private String mSessionId;
 
+    /**
+     * Builds a strict request: a missing descriptive equipment text fails the whole parse.
+     */
     public UserApiGetBuyDetail(int mOrderId, String mSessionId) {
+        this(mOrderId, mSessionId, false);
+    }
+
+    /**
+     * @param mAllowMissingText true to read missing descriptive equipment texts as empty strings
+     *                          and list their keys in the response; false to fail the parse
+     */
+    public UserApiGetBuyDetail(int mOrderId, String mSessionId, boolean mAllowMissingText) {
         super(RELATIVE_URL);
         this.mOrderId = mOrderId;
         this.mSessionId = mSessionId;
+        this.mAllowMissingText = mAllowMissingText;
     }
 
     @Override
@@ -78,6 +96,12 @@
          */
         public final BuyEquipmentEntity mEntity =new BuyEquipmentEntity();
 
+        /**
+         * Keys of the descriptive equipment texts that were absent or null, in reading order.
+         * Always empty for a strict request, which fails instead.
+         */
+        public final List<String> mMissingTextKeys = new ArrayList<String>();
+
         public UserApiGetBuyListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // getJSONObject throws JSONException when "result" is missing or is not an object, so
@@ -100,8 +124,10 @@
             mEntity.setEquipmentId(jsonObjectEquipment.getInt("id"));
             mEntity.setIndentifyId(jsonObjectEquipment.getInt("identifyId"));
             mEntity.setIndentifyName(jsonObjectEquipment.getString("identifyName"));
-            mEntity.setAgentName(jsonObjectEquipment.getString("agentName"));
-            mEntity.setAgentMobile(jsonObjectEquipment.getString("agentMobile"));
+            // Contact and description texts go through readDescriptiveText, so the request can
+            // choose to accept a reply without them.
+            mEntity.setAgentName(readDescriptiveText(jsonObjectEquipment, "agentName"));
+            mEntity.setAgentMobile(readDescriptiveText(jsonObjectEquipment, "agentMobile"));
             mEntity.setCategory(jsonObjectEquipment.getString("category"));
             mEntity.setBrand(jsonObjectEquipment.getString("brand"));
             mEntity.setModel(jsonObjectEquipment.getString("model"));
@@ -109,13 +135,13 @@
             mEntity.setCity(jsonObjectEquipment.getString("city"));
             mEntity.setHours(jsonObjectEquipment.getInt("hours"));
             mEntity.setPrice(jsonObjectEquipment.getString("price"));
-            mEntity.setOrigin(jsonObjectEquipment.getString("origin"));
+            mEntity.setOrigin(readDescriptiveText(jsonObjectEquipment, "origin"));
             mEntity.setOutDate(jsonObjectEquipment.getLong("outDate"));
-            mEntity.setSn(jsonObjectEquipment.getString("sn"));
-            mEntity.setCondition(jsonObjectEquipment.getString("condition"));
-            mEntity.setApplication(jsonObjectEquipment.getString("application"));
-            mEntity.setDesc(jsonObjectEquipment.getString("desc"));
-            mEntity.setRemark(jsonObjectEquipment.getString("remark"));
+            mEntity.setSn(readDescriptiveText(jsonObjectEquipment, "sn"));
+            mEntity.setCondition(readDescriptiveText(jsonObjectEquipment, "condition"));
+            mEntity.setApplication(readDescriptiveText(jsonObjectEquipment, "application"));
+            mEntity.setDesc(readDescriptiveText(jsonObjectEquipment, "desc"));
+            mEntity.setRemark(readDescriptiveText(jsonObjectEquipment, "remark"));
             mEntity.setShowInspect(jsonObjectEquipment.getBoolean("showInspect"));
             mEntity.setShowQuality(jsonObjectEquipment.getBoolean("showQuality"));
             // "images" is optional; when the key is absent, the entity's image list setter is
@@ -134,13 +160,27 @@
 
             }
             mEntity.setInspectStatus(jsonObjectEquipment.getInt("inspectStatus"));
-            mEntity.setInspectStatusName(jsonObjectEquipment.getString("inspectStatusName"));
+            mEntity.setInspectStatusName(readDescriptiveText(jsonObjectEquipment, "inspectStatusName"));
             // Takes the local clock time at parse, not a value from the server.
             mEntity.setModelCreateTime(System.currentTimeMillis());
             mEntity.setHttpUrl(jsonObjectEquipment.getString("httpUrl"));
-            mEntity.setCityManageName(jsonObjectEquipment.getString("cityManageName"));
-            mEntity.setCityManageMobile(jsonObjectEquipment.getString("cityManageMobile"));
+            mEntity.setCityManageName(readDescriptiveText(jsonObjectEquipment, "cityManageName"));
+            mEntity.setCityManageMobile(readDescriptiveText(jsonObjectEquipment, "cityManageMobile"));
 
+        }
+
+        /**
+         * Reads a text the order can be shown without. If the request allows missing texts, an
+         * absent or null value is noted in mMissingTextKeys and read as an empty string.
+         * Otherwise this is a plain getString, which throws JSONException for an absent key.
+         */
+        private String readDescriptiveText(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true both for an absent key and for a JSON null.
+            if(mAllowMissingText && jsonObject.isNull(key)){
+                mMissingTextKeys.add(key);
+                return "";
+            }
+            return jsonObject.getString(key);
         }
     }
 }
